The launch screen loses its place when it is interrupted. In a debug build, rotating the device after picking a server environment brings the environment menu up again. A user who opens the system settings from the permission notice and grants storage access comes back to a launch that does not continue by itself. A launch screen that closes itself on creation still starts the flow, and a delayed permission check can outlive its screen.

Launch should continue from the first unfinished step in all these cases. The picked environment should survive recreation, and a fresh start should behave as it does today.

The launch flow is a short sequence: privacy consent, the server environment in debug builds, then the storage permission. Today the order is written down twice. `initView` tests the consent preference, then `StringUtils.isDebugBuildFlag`, then falls through to the permission check. The positive button of the consent dialog repeats the debug test with its own pair of calls. Neither place knows how far an earlier instance of the screen got, and that is the root of most of the trouble.

The clearest case is recreation in a debug build. Suppose consent is stored and the tester taps the second item, "测试环境", so `i` is 1. The handler sets `ApiServiceProvider.currentEnv` to 1 and posts the check for 200 ms later. If the device rotates, `initView` runs on a new instance, finds consent true and the debug flag true, and calls `showSelectServerEnv()` again. The `savedInstanceState` argument is there, but nothing reads it.

After process death there is a second side to this. `currentEnv` is probably held only in memory, so the picked value would be gone along with the process. If I only skipped the menu, the launch could carry on against the default environment without anyone noticing. So the index has to go into the instance state and be written back to `ApiServiceProvider.currentEnv` when the screen is restored. Skipping the menu and restoring the value belong together.

The next gap is the "去设置" button. Its handler clears `permissionDialogShown` and starts the app-details page, but it neither dismisses the dialog nor remembers that the user has left for settings. When the user grants access there and returns, nothing in this handler leads back to the permission check. Clearing the flag while the dialog may still be open also means that a later denial could put a second one on top of it.

Then there is the closing screen. `getLayoutId` calls `finish()` when the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, and then carries on to return the layout. `initView` does not look at that, so a screen that is already closing still shows a dialog or posts a permission check. A similar problem exists with the 200 ms delay: the lambda passed to `postDelayed` is anonymous, so there is no reference with which to cancel it when the activity is destroyed.

I could save a step number in the instance state and jump back to it. I decide against that, because a stored step can disagree with reality: consent lives in preferences, and permission can change in settings while the screen is away. Deriving the step each time from the consent preference and the picked environment avoids the conflict. The only fact that no other place reliably keeps is the environment index, so that is the only thing I save.

This gives one function, `nextLaunchStep`, which returns `CONSENT`, `ENVIRONMENT` or `PERMISSION`, and one function, `continueLaunch`, which acts on the result. The consent button then stores the agreement and calls `continueLaunch()`, so the debug test is no longer repeated. This relies on `PreferenceHelper.getBoolean` returning a value that was just written, which is probably so for a preference helper but still has to be checked. `PERMISSION` hands over to `checkEasyPermission`, which stays public and keeps its annotation, because EasyPermissions calls it after a grant.

Timing on a fresh start should not move. Today the consent dialog and the environment menu appear directly from `initView`, while the permission check waits 200 ms. I keep that distinction by scheduling only when the next step is `PERMISSION`. After consent in a release build, the check still runs at once, because `continueLaunch` is called directly there. After an environment is picked, the 200 ms delay also stays.

With the same rotation example, the old instance now writes `selectedEnv` as 1 into the bundle. The new one finds the key, sets both its own field and `currentEnv` to 1, and `nextLaunchStep` returns `PERMISSION`, so the check follows after 200 ms and no menu appears. If the rotation happens while the menu is still open, no index has been picked, the key is absent, and the menu is shown again, which is correct. On a cold start the bundle is null, so a debug build asks each time as it does now.

For the settings trip, the button dismisses the dialog, clears `permissionDialogShown` and sets a flag just before `startActivity`. `onResume` consumes that flag and schedules the next step. If access has been granted, `checkEasyPermission` takes its granted branch. If it has not, the storage permission is requested again. The flag is cleared before the step is scheduled, so the pause and resume around a system permission prompt cannot start a loop. I leave this flag out of the instance state on purpose, because a recreated screen already schedules the check in `initView`, and restoring the flag would only schedule it a second time.

Using a single `Runnable` for the delayed step solves two things. `scheduleContinueLaunch` removes any pending run before it posts another, so two triggers close together lead to one check. `onDestroy` removes it as well, so the check cannot act on a destroyed screen. `checkEasyPermission` also cancels it on entry: a permission result delivered to a recreated activity can arrive before the 200 ms are up, and without the cancel the check would run twice and could probably open the login screen twice. I do not touch the delayed crash reporting call, since it belongs to the consent and not to a step of this screen.

The closing screen needs an early return in `initView` when `isFinishing` is true, placed before anything is restored or shown. `continueLaunch` has the same guard for calls that arrive later. I keep `finish()` and the theme handling in `getLayoutId` as they are, because the base class probably still expects a layout id, and only extend the comment there.

One ordering question remains. The header says that the app config is requested in `initData`. If the base class calls that before `initView`, the config request after process death would still leave before the environment is restored. That ordering has to be checked in the base class. It matters only for debug builds, and those already send the request before anyone has picked an environment if the order is that way round, so this change makes nothing worse.

I know of a Robolectric test that builds this activity with an empty `Intent` and runs `setup()`. That path has no saved state and no brought-to-front flag, so it reaches the same first step as today, and the new `onResume` does nothing because the settings flag is false. New tests should pin down four cases: a debug recreation with index 1 shows no menu and leaves `currentEnv` at 1, a recreation before any pick shows the menu, a resume after "去设置" runs exactly one check, and an intent with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` shows no dialog.

@@ -6,6 +6,11 @@
  * consent. App config is requested in initData and saved to FlipAppContext once loading is hidden.
  * Permission results go to EasyPermissions, which calls checkEasyPermission again through
  * @AfterPermissionGranted(123).
+ *
+ * nextLaunchStep alone decides which step comes next, from the saved consent and the picked
+ * environment. The flow can therefore be continued at any time: after a recreation, where the
+ * picked environment is restored from the instance state, and after a visit to the system
+ * settings.
  */
 package com.zalravia.fanzhuan.ui.activity
 
@@ -45,14 +50,42 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
     private val QMUI = com.qmuiteam.qmui.R.style.QMUI_Dialog
-    /**
-     * This is a preference key, not a flag; once it is stored as true, initView skips the consent
-     * dialog.
+
+    /**
+     * The steps of the launch flow, in the order in which they run. PERMISSION also covers the
+     * login check, because checkEasyPermission does both.
+     */
+    private enum class LaunchStep {
+        CONSENT,
+        ENVIRONMENT,
+        PERMISSION
+    }
+
+    private val STATE_SELECTED_ENV = "selectedEnv"
+
+    /**
+     * The index picked in the environment menu, or null while nothing has been picked. It is kept
+     * in the instance state, so a recreated screen does not ask again.
+     */
+    private var selectedEnv: Int? = null
+
+    /**
+     * True from the moment the system settings are opened until this screen is resumed.
+     */
+    private var waitingForSettings = false
+
+    // A single instance, so that a pending run can be replaced or cancelled.
+    private val continueLaunchRunnable = Runnable { continueLaunch() }
+
+    /**
+     * This is a preference key, not a flag; once it is stored as true, nextLaunchStep skips the
+     * consent dialog.
      */
     private var hasAgreePolicy = "hasAgreePolicy"
     override fun getLayoutId(): Int {
         // When the flag is set, finish() is called but the method carries on, so the theme and
-        // layout id are still applied.
+        // layout id are still applied. initView then sees that the screen is finishing and starts
+        // no launch step.
         if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
             finish()
         }
@@ -80,15 +113,11 @@
             policyDialog = PrivacyPolicyDialog.Builder(this)
                 .setPositiveButton("  同意  ") { dialogInterface, i ->
                     dialogInterface.dismiss()
-                    // Consent is saved before the next steps run, so a later launch goes straight
-                    // to the environment picker or the permission check.
+                    // Consent is saved before the flow goes on, because nextLaunchStep reads it
+                    // back, both now and on later launches.
                     PreferenceHelper.putBoolean(hasAgreePolicy, true)
                     scheduleCrashReportInit() // 延迟初始化 Crash 服务
-                    if (StringUtils.isDebugBuildFlag) {
-                        showSelectServerEnv()
-                    } else {
-                        checkEasyPermission()
-                    }
+                    continueLaunch()
 
                 }
                 .setNegativeButton("不同意") { dialog, which ->
@@ -130,15 +159,57 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // There are three paths: no consent shows the dialog, a debug build shows the environment
-        // picker, and anything else checks permissions after 200 ms.
-        if (!PreferenceHelper.getBoolean(hasAgreePolicy, false)) {
-            showSecretDialog()
-        } else if (StringUtils.isDebugBuildFlag) {
-            showSelectServerEnv()
+        // getLayoutId may already have called finish(); a closing screen starts no step.
+        if (isFinishing) {
+            return
+        }
+        restoreSelectedEnv(savedInstanceState)
+        // The consent dialog and the environment picker are shown at once, while the permission
+        // check waits 200 ms.
+        if (nextLaunchStep() == LaunchStep.PERMISSION) {
+            scheduleContinueLaunch()
         } else {
-            window.decorView.postDelayed({ checkEasyPermission() }, 200)
-        }
+            continueLaunch()
+        }
+    }
+
+    private fun restoreSelectedEnv(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_ENV)) {
+            return
+        }
+        // The provider is set again as well, because the process may have been restarted since
+        // the environment was picked.
+        val env = savedInstanceState.getInt(STATE_SELECTED_ENV)
+        selectedEnv = env
+        ApiServiceProvider.currentEnv = env
+    }
+
+    /**
+     * Returns the first step that is still open.
+     */
+    private fun nextLaunchStep(): LaunchStep {
+        return when {
+            !PreferenceHelper.getBoolean(hasAgreePolicy, false) -> LaunchStep.CONSENT
+            StringUtils.isDebugBuildFlag && selectedEnv == null -> LaunchStep.ENVIRONMENT
+            else -> LaunchStep.PERMISSION
+        }
+    }
+
+    private fun continueLaunch() {
+        if (isFinishing) {
+            return
+        }
+        when (nextLaunchStep()) {
+            LaunchStep.CONSENT -> showSecretDialog()
+            LaunchStep.ENVIRONMENT -> showSelectServerEnv()
+            LaunchStep.PERMISSION -> checkEasyPermission()
+        }
+    }
+
+    private fun scheduleContinueLaunch() {
+        // A run that is still pending is replaced, so two triggers never lead to two checks.
+        window.decorView.removeCallbacks(continueLaunchRunnable)
+        window.decorView.postDelayed(continueLaunchRunnable, 200)
     }
 
     fun showSelectServerEnv() {
@@ -146,8 +217,9 @@
         QMUIDialog.MenuDialogBuilder(this)
             .setTitle("请选择服务器环境")
             .addItems(items) { dialog, i ->
+                selectedEnv = i
                 ApiServiceProvider.currentEnv = i
-                window.decorView.postDelayed({ checkEasyPermission() }, 200)
+                scheduleContinueLaunch()
                 dialog.dismiss()
             }
             .setCancelable(false)
@@ -164,6 +236,9 @@
 
     @AfterPermissionGranted(123)
     fun checkEasyPermission() {
+        // After a recreation, EasyPermissions can call this while the delayed step is still
+        // pending; that step would only repeat the same check.
+        window.decorView.removeCallbacks(continueLaunchRunnable)
         if (hasStoragePermission()) {
             if (UserSession.isLoggedIn) {
                 // The decision to navigate uses UserSession.getUserInfo(), not the emitted data;
@@ -223,17 +298,27 @@
             .setNegativeButton(
                 "去设置",
                 DialogInterface.OnClickListener { dialog, which ->
+                    // The dialog is closed here, because onResume continues the flow and a new
+                    // denial shows a fresh one.
+                    dialog.dismiss()
                     permissionDialogShown = false
-                    // This opens the system app-details page for this package through a
-                    // package-scheme URI, so the user can grant access by hand.
-                    val intent = Intent()
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val uri = Uri.fromParts("package", packageName, null)
-                    intent.setData(uri)
-                    startActivity(intent)
+                    openAppSettings()
                 }).create()
         mDialog.setCancelable(false)
         mDialog.show()
+    }
+
+    /**
+     * Opens the system app-details page for this package through a package-scheme URI, so the user
+     * can grant access by hand. onResume continues the launch flow when the user comes back.
+     */
+    private fun openAppSettings() {
+        val intent = Intent()
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        val uri = Uri.fromParts("package", packageName, null)
+        intent.setData(uri)
+        waitingForSettings = true
+        startActivity(intent)
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
@@ -249,6 +334,28 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page continues the flow; other resumes, such as the one
+        // after a system permission prompt, are handled by their own callbacks.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            scheduleContinueLaunch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // waitingForSettings is not saved: a recreated screen schedules the check in initView.
+        selectedEnv?.let { outState.putInt(STATE_SELECTED_ENV, it) }
+    }
+
+    override fun onDestroy() {
+        // A step that is still pending must not run on a destroyed screen.
+        window.decorView.removeCallbacks(continueLaunchRunnable)
+        super.onDestroy()
+    }
+
     override fun getPageTitle(): String {
         return "启动页-翻转"
     }
